Giving a WMF region its scans leaves the scan count untouched, so callers must set it separately and the two can disagree. Offer a way to supply the scans that also brings the count into line, rejecting arrays too long for the count to represent. Existing setters must behave as before.

Today setAScans stores the caller's array reference and does nothing else, while scanCount is a separate short field. The comment on that field admits that nothing ties it to the length of aScans. Anyone building a region therefore has to remember a second call and a narrowing cast from the int array length. With three scans handed to a fresh region through setAScans, the array has three elements and scanCount is still 0.

The obvious alternative is to make setAScans update the count itself. I reject that because it changes what existing callers get: code that sets the count first and the array afterwards, probably a reader filling in fields as they come from a record, would silently lose the stored value. Deriving the count when it is asked for has the same drawback. A separate method, setAScansAndCount, leaves the independent setters alone and lets a caller choose to have both fields set together. For the same three scans it leaves scanCount at 3.

The count is a short, so a plain cast is unsafe for long arrays: 40000 elements would become -25536. I throw IllegalArgumentException above Short.MAX_VALUE, and I do so before either field is assigned, so a rejected call leaves the region as it was. The existing setter accepts null and empty arrays, so the new method does too, and both give a count of 0. The array reference is stored without copying, as setAScans does; an array's length is fixed, so later changes to its elements cannot upset the count.

A later call to setScanCount or setAScans can still make the two disagree, so the field comment has to say which methods leave them independent and which one sets them together. I leave regionSize and maxScan alone, since the array length by itself does not determine them. A test should pin down counts for null, empty and three-element arrays, acceptance of 32767 elements, rejection of 32768 with both fields unchanged, and that setAScans still leaves the count alone.

@@ -13,7 +13,8 @@
     private int objectCount;
     private short regionSize;
     /**
-     * Nothing here ties scanCount to the length of aScans, so the two can disagree.
+     * setScanCount and setAScans do not tie scanCount to the length of aScans, so the two can
+     * disagree. setAScansAndCount sets both together.
      */
     private short scanCount;
     private short maxScan;
@@ -169,4 +170,21 @@
         // Stores the caller's array reference as given. Null and empty arrays are accepted.
         this.aScans = value;
     }
+
+    /**
+     * Sets the array of WMF scan objects and sets the scan count to its length. A null array
+     * gives a scan count of zero.
+     *
+     * @param value The array of WMF scan objects.
+     * @throws IllegalArgumentException if the array length does not fit the scan count.
+     */
+    public void setAScansAndCount(WmfScanObject[] value) {
+        int count = value == null ? 0 : value.length;
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many scans for a WMF region: " + count);
+        }
+
+        this.aScans = value;
+        this.scanCount = (short) count;
+    }
 }
